Every time a contact is added to or removed from the selected list, all visible rows rebind, and each one empties its avatar and fetches or redraws it, even when the contact in that row has not changed. While a profile picture loads the avatar is blank, and if the load fails it stays blank.

Rows whose avatar is unchanged should keep it through a rebind. A row waiting for a profile picture should show the default avatar, and keep it if the load fails, with another attempt on a later bind. Names and the slide-in of the newest row stay as they are.

The class comment says that every change calls notifyDataSetChanged so the list rebinds. That is the right signal, but it makes getView the code that runs for every visible row whenever one contact is picked or dropped. What getView does on a bind that changes nothing therefore matters as much as what it does on the first one.

Today a bind that changes nothing is treated exactly like a first bind. The code clears the Glide load for the avatar view, sets the image to null, and then works out from the contact what to show. The clearing is there for a good reason, stated in its comment: a recycled view must not keep the previous contact's picture. But it runs without asking whether the view is really moving to another contact.

The second weakness is in the branch for contacts with a user. When getProfilePictureUrl returns something, the request is built with only circleCrop, so nothing fills the view between the null image and the arrival of the picture. If the picture never arrives, nothing fills it at all. The default avatar is used only when the URL is null, so a contact with a broken URL looks worse than a contact with none.

There is also some waste. The default picture is decoded and cut to a circle at the top of every bind, before the code knows whether it is needed. A contact with a local photo pays for it and then never uses the result.

Take a list holding contact A, with a user and the picture URL "a.png", and contact B, without a user but with a photo. Contact C is added. Under the present lines, the row for A has its load cleared, goes to null and requests "a.png" again, and the row for B goes to null and has its photo cut to a circle again. Two default pictures are decoded for those rows and neither is shown. Only C needed any work.

What the row lacks is a memory of what its avatar stands for. I want the view holder to keep that: the photo Bitmap, the URL String, or a marker object for the default. On a bind I work out the same thing for the contact and compare. If they are equal, the avatar is already right or already on its way, and the row is left alone. In the example, A compares "a.png" with "a.png" and B compares its photo with itself, so both return early, provided the list hands each position its old view back. That is probably the usual case on a plain rebind, and when it does not hold the row simply loads as a new one.

I prefer remembering the source over remembering the contact. If the holder kept the ContactData, a contact whose photo or URL changed while it sat in the list would go on showing the old picture. With the source, a new URL compares unequal and is loaded. It also needs no assumption about how ContactData defines equality. For photos, Bitmap compares by identity, so if getPhoto hands out a fresh Bitmap on each call the row just redraws, which is what happens today.

Another route would be to notify the list less often, or to touch only the affected row from outside. That would mean the adapter reaching into the views of whatever list shows it, and AddMemberFragment relies on the ordinary pair of addItem and removeItem followed by a refresh. Keeping the notification and making the bind cheap leaves that contract alone.

For the loading and failure states, Glide already offers what is needed: a placeholder and an error drawable on the same RequestOptions. Neither is passed through circleCrop, so the default has to be round already, which it is once toCircleBitmap has run. Wrapping that bitmap in a BitmapDrawable with the context's resources gives the same thing setImageBitmap would build, so its size on screen should not change.

The early return brings one trap. Today a failed load is tried again on the next bind, simply because everything is. If the holder remembered "a.png" after a failure, the row would compare equal and stay on the default until it was recycled for someone else. So a listener on the request forgets the source when the load fails and returns false, which lets Glide put the error drawable in. With "a.png" unreachable, the present lines leave an empty avatar; the new ones leave the default, and the next bind requests the picture again.

The order inside the bind matters too. The pending load is still cleared before a different avatar goes in, so a late picture for the previous contact cannot land on the new one. The new source is recorded before the request starts, so a load that fails immediately resets it afterwards and not before. I also keep the null image after the clear, so that no old photo can linger if Glide holds a request back.

Not every movement disappears. When a contact is removed from the middle, the rows behind it move up by one and their views probably meet a different contact, so those avatars do load again. The difference there is that the wait shows the default instead of a gap. Keeping them perfectly still would need stable ids for the items, which is a separate question.

To keep getView readable I want it to name the contact, set the name, bind the avatar, start the slide and return. The slide for the newest row goes into a small method of its own with the same condition, the same 500 ms and the same reset to -1. It still has to run when the avatar is left alone, because it depends on the position and not on the picture; that is why the early return belongs in the avatar step and not in getView. The default avatar also gets its own method, called only where it is drawn or handed to a request.

A test should bind a row for a photo contact twice with the same convertView and check that the avatar's drawable is the same object both times. It should then bind that view to a contact without a user or photo and check that the drawable is replaced. For a contact with a user, an unreachable picture should end on the default avatar, and a further bind should issue a new request. A last case adds a contact, binds its row twice and checks that the animation starts only on the first bind.

@@ -2,7 +2,7 @@
  * Feeds a flat list of selected contacts, each recorded with the group and position given by the
  * caller. addItem appends an item and marks it as the newest, so getView slides that row in once.
  * indexOf and removeItem find items by object identity, not by equality. Every change calls
- * notifyDataSetChanged so the list rebinds.
+ * notifyDataSetChanged so the list rebinds; a row whose avatar is unchanged keeps it.
  */
 package app.adapters;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,6 +21,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -67,9 +76,15 @@
     // Position of the newest item, animated once when it is first shown
     private int selectedPosition = -1;
 
+    // Stands for the default avatar in ItemViewHolder.avatarSource
+    private static final Object DEFAULT_AVATAR = new Object();
+
     private class ItemViewHolder {
         TextView nameView;
         ImageView avatar;
+        // The photo, picture URL or DEFAULT_AVATAR that the avatar view shows or is loading;
+        // null before the first bind and after a failed load
+        Object avatarSource;
     }
 
     public SelectedContactAdapter(Context context) {
@@ -126,32 +141,71 @@
             view = convertView;
             holder = (ItemViewHolder) view.getTag();
         }
-        holder.nameView.setText(items.get(position).getContact().getName());
-        Bitmap b = null;
+        ContactData contact = items.get(position).getContact();
+        holder.nameView.setText(contact.getName());
+        bindAvatar(holder, contact);
+        slideInIfNewest(view, position);
+        return view;
+    }
+
+    private Drawable createDefaultAvatar() {
         Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_bloomberg);
-        Bitmap b2 = AppUtils.toCircleBitmap(defaultBitmap);
-        // Clears any pending Glide load and the old image before the new avatar is chosen, so a
+        return new BitmapDrawable(context.getResources(), AppUtils.toCircleBitmap(defaultBitmap));
+    }
+
+    /**
+     * Leaves the row alone when it already shows, or is loading, the contact's avatar, so a
+     * rebind of the whole list does not blank and reload it.
+     */
+    private void bindAvatar(ItemViewHolder holder, ContactData contact) {
+        Object source = avatarSourceOf(contact);
+        if (source.equals(holder.avatarSource))
+            return;
+
+        // Clears any pending Glide load and the old image before the new avatar is set, so a
         // recycled view does not keep the previous contact's picture.
-        com.bumptech.glide.Glide.with(context).clear(holder.avatar);
+        Glide.with(context).clear(holder.avatar);
         holder.avatar.setImageBitmap(null);
-        // Contacts without a user show their local photo as a circle, or the default; contacts
-        // with a user load their profile picture through Glide, or fall back to the default.
-        if (items.get(position).getContact().hasUser() == false) {
-            b = items.get(position).getContact().getPhoto();
-            if (b != null) {
-                Bitmap bm = AppUtils.toCircleBitmap(b);
-                holder.avatar.setImageBitmap(bm);
-            } else
-                holder.avatar.setImageBitmap(b2);
-        } else {
-            String pictureUrl = items.get(position).getContact().getProfilePictureUrl();
-            if (pictureUrl != null) {
-                com.bumptech.glide.Glide.with(context).load(pictureUrl).apply(new com.bumptech.glide.request.RequestOptions().circleCrop()).into(holder.avatar);
-            } else
-                holder.avatar.setImageBitmap(b2);
-        }
-
-
+        holder.avatarSource = source;
+        if (source instanceof Bitmap)
+            holder.avatar.setImageBitmap(AppUtils.toCircleBitmap((Bitmap) source));
+        else if (source instanceof String)
+            loadPicture(holder, (String) source);
+        else
+            holder.avatar.setImageDrawable(createDefaultAvatar());
+    }
+
+    // Contacts with a user have a profile picture URL, the others a local photo; either may be
+    // missing, which gives the default.
+    private Object avatarSourceOf(ContactData contact) {
+        Object source = contact.hasUser() ? contact.getProfilePictureUrl() : contact.getPhoto();
+        return source != null ? source : DEFAULT_AVATAR;
+    }
+
+    /**
+     * Shows the default avatar until the picture arrives, and keeps it when the load fails.
+     */
+    private void loadPicture(final ItemViewHolder holder, String pictureUrl) {
+        Drawable fallback = createDefaultAvatar();
+        RequestOptions options = new RequestOptions().circleCrop().placeholder(fallback).error(fallback);
+        Glide.with(context).load(pictureUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Forgets the source so that the next bind tries again
+                holder.avatarSource = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.avatar);
+    }
+
+    private void slideInIfNewest(View view, int position) {
         // The newest row slides in from the left over 500 ms on its first bind only; resetting to
         // -1 stops the animation from replaying when the row rebinds.
         if (selectedPosition == position) {
@@ -162,9 +216,6 @@
 
             selectedPosition = -1;
         }
-
-
-        return view;
     }
 
     /**
